The wallpaper grid's first row is often wrong. When the native banner ad finishes downloading before the wallpaper list arrives, the ad never shows: the list fills without it. When there is no ad at all, because it failed, was not loaded, or came too early, the first wallpaper is stretched across the whole row while the others take one column each. The full-width first row should be the ad and nothing else. A downloaded ad should appear at the front once wallpapers are there, whichever arrives first. Without an ad, every wallpaper should take one column.

Two pieces of code decide what the first row of the grid looks like. The span size lookup in onCreateView switches on the position alone. Whatever stands at AD_POSITION, which is 0, gets a span of 3, and everything else gets 1. addNativeAd puts the ad into images only when the list already has more items than the target index. Its own comment says that for row 0 an empty list keeps the ad in nativeAds alone.

The ad load and the Volley request run independently, so either can finish first. If the response comes first, the list has wallpapers, addNativeAd finds images non-empty, inserts the ad at index 0 and notifies the insertion. If the ad comes first, images is still the empty list that fetchImages created. The ad lands only in nativeAds. onResponse then clears and refills images with wallpapers only, and nothing ever moves the held ad into the list. The same happens after a refresh. fetchImages hands out a fresh list, so an ad that was shown in the old list is gone from the new one.

The span lookup makes this visibly worse. With no ad in the list, position 0 is a GriidImaage, and the lookup still gives it the whole row. Take an ad that downloads before a response of 9 wallpapers. Today the grid has 9 items. The first wallpaper spans three columns, then items 1 to 3, 4 to 6, and 7 and 8 follow, so the last row has a gap. The same layout appears when the ad fails and the grid is set without an ad row.

For the span, I ask the list rather than the index. A small helper, isAdAt, says whether images holds a NativeBannerAd at a position, returning false for any index outside the list. The lookup returns 3 only when the position is AD_POSITION and the item there really is an ad. I keep the position check so a later change to where ads sit does not silently widen other rows. The bounds check matters because the lookup can be asked about positions while the images field already points at a freshly created, still empty list. On the offline refresh and connect paths the new adapter is only set from the ad callbacks, so the old adapter is probably still on screen in that window.

For the missing ad, the natural place is onResponse, right after the loop fills the list. That is the one moment when the list has just been rebuilt and a held ad could have been dropped or never placed. If nativeAds holds an entry for row 0 and images is not empty, that ad goes in at AD_POSITION before the existing notifyDataSetChanged. An empty response leaves the list empty, matching addNativeAd's own rule. I considered retrying addNativeAd from the response instead. But addNativeAd unregisters and removes the held ad whenever nativeAds already has one for the row, so calling it with the same ad would tear it down and put it back. A direct insertion of the held ad is simpler and leaves addNativeAd's replacement logic alone.

Ordering after the fix still works in both directions. If the response places a held ad A and a new ad B downloads later, addNativeAd finds A in nativeAds. It unregisters A, removes it from images where it now stands, and inserts B at index 0, so only one ad row exists. If two responses land on the same list, the second clear drops the ad and the insertion puts it back. imagesNext is untouched, so it still carries only big URLs. The click handler probably keeps working, because it derives the "id" extra from whether images holds an ad at AD_POSITION rather than from timing. That is worth checking once more.

One behaviour shifts on purpose. The online swipe refresh loads no new ad, and its comment says no ad row is added. Now the response puts back the ad already held for row 0, so the ad row survives a refresh instead of vanishing and leaving the first wallpaper full width. I mend that comment, along with the addNativeAd comment about the ad staying in nativeAds alone. I also reword the onResponse comment on index alignment, since the wallpapers in images and imagesNext keep the same order but the ad now sits in front. The class header gains the response and the span lookup among the users of images.

With the change, the earlier example of an ad before a 9-wallpaper response gives 10 items: the ad on its own full row, then three rows of three wallpapers. A failed ad with the same 9 wallpapers gives three full rows of one-column wallpapers instead of a stretched first tile and a short last row. A response of 0 valid elements gives an empty grid either way.

A test should pin down three things. First, with an ad held and a response of n wallpapers arriving afterwards, images has n + 1 items with the ad at index 0, and the lookup gives 3 for position 0 and 1 for position 1. Second, with no ad held, the lookup gives 1 for position 0. Third, when the ad arrives after the response, there is still exactly one ad in images. It would also be worth asserting that a position beyond the list's size gets a span of 1 rather than throwing.

@@ -4,7 +4,8 @@
  * wires the views, then fetchImages replaces the images and imagesNext lists and an adapter is
  * built over the new images list. The grid gets that adapter when the ad finishes downloading or
  * fails, or on a swipe refresh. The images list is shared by the adapter, the ad insertion in
- * addNativeAd and the click handler, while imagesNext keeps only the big URLs, without the ad. Two
+ * addNativeAd and in the fetch response, the span lookup and the click handler, while imagesNext
+ * keeps only the big URLs, without the ad. Two
  * swipe layouts and a connect button switch between the grid and an offline view, each running the
  * fetch again.
  */
@@ -140,7 +141,8 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     // After 500 ms the list is fetched again and the new adapter is set at once
                     // over the fresh, still empty list that the response fills before notifying
-                    // it; this path loads no ad, so no ad row is added.
+                    // it; this path loads no new ad, but the response puts back at the front the
+                    // ad already held for row 0, if there is one.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -254,15 +256,14 @@
         GridLayoutManager layoutManger = new GridLayoutManager(activity, 3);
         layoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
-            // The ad slot spans the full row; images take one column each
+            // Only an ad actually standing at AD_POSITION spans the full row; every wallpaper,
+            // including one at index 0 when no ad is in the list, takes one column.
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case AD_POSITION:
-                        return 3;
-                    default:
-                        return 1;
+                if (position == AD_POSITION && isAdAt(position)) {
+                    return 3;
                 }
+                return 1;
             }
         });
         recyclerView.setLayoutManager(layoutManger);
@@ -485,11 +486,20 @@
         nativeAds.add(mRow, ad);
         // The ad goes into images only when the list already has more items than the target index:
         // for row 0, an empty list (response not in yet, or failed) keeps the ad in nativeAds
-        // alone, while 9 wallpapers get it at index 0, making 10 items.
+        // alone until a response fills the list and puts it at the front, while 9 wallpapers
+        // get it here at index 0, making 10 items.
         if (images.size() > (mRow * AD_POSITION_EVERY_COUNT) + AD_POSITION) {
             images.add((mRow * AD_POSITION_EVERY_COUNT) + AD_POSITION, ad);
             adapter.notifyItemInserted((mRow * AD_POSITION_EVERY_COUNT) + AD_POSITION);
         }
+    }
+
+    /**
+     * True when images holds a NativeBannerAd at position; an index outside the list gives false.
+     */
+    private boolean isAdAt(int position) {
+        return position >= 0 && position < images.size()
+                && images.get(position) instanceof NativeBannerAd;
     }
 
     /**
@@ -513,8 +523,8 @@
 
                         // Each element needs a string "name" and an object "url" with strings
                         // "small" and "big". An element missing any of them throws before either
-                        // list is touched and is skipped, so images and imagesNext stay
-                        // index-aligned; an empty array leaves both empty.
+                        // list is touched and is skipped, so the wallpapers in images and
+                        // imagesNext stay in the same order; an empty array leaves both empty.
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -531,6 +541,14 @@
                             }
                         }
 
+                        // An ad downloaded before this response was kept in nativeAds only, and
+                        // clearing the list above drops one that was already shown; either way
+                        // the ad held for row 0 goes back at the front so the grid keeps its ad
+                        // row. An empty list stays empty, as addNativeAd would leave it.
+                        if (!nativeAds.isEmpty() && !images.isEmpty()) {
+                            images.add(AD_POSITION, nativeAds.get(0));
+                        }
+
                         // Notifies the adapter held in the field at response time.
                         adapter.notifyDataSetChanged();
 
